Response timeouts for commands sent by subclasses are not useful today. Every command that waits for an answer gets the same fixed ten-second limit. Some device operations, such as smoke calibration, may need longer, and others could reasonably fail sooner.

When a timeout fires, the failure callback receives whatever the base class last stored as the pending command. After the device-info reply that is null, so a subclass cannot tell which command went unanswered.

Callers should be able to choose a response timeout for each send. Each timeout should report the exact bytes of the command that timed out.

Right now sendDataToBluetooth(message, waitForResponse) arms a response timeout by posting an empty MESSAGE_RESPONSE_TIMEOUT with a delay of DEVICE_CONNECT_TIMEOUT. There is no other delay, so every waiting command has the same limit, no matter how long the operation takes on the device. When that message reaches the handler, the MESSAGE_RESPONSE_TIMEOUT case shows a toast and calls didSendDataToBluetooth(false, lastestSendCommand).

The class assigns lastestSendCommand only when it builds the device-info request. The device-info read branch sets it to null as soon as the reply arrives. As a result, a subclass command that gets no answer is reported with a null buffer, unless the subclass happened to write the field itself. The comment on the case already admits that the command may be null.

The cause is that the command is kept in one shared field instead of traveling with the timeout it belongs to. A single field also breaks down when several sends are pending: each send queues its own timeout message, and every one of them would report the same field value. So I attach the command to the timeout message itself. Handler.obtainMessage(what, obj) carries the sent array, and the timeout case casts msg.obj back to byte[] and passes it to didSendDataToBluetooth. One fix I considered is to assign lastestSendCommand on every send and keep reading the field. I don't go that way because it still mislabels earlier pending timeouts once a later command overwrites the field.

For the duration, I add a three-argument public sendDataToBluetooth(message, waitForResponse, responseTimeout). The existing two-argument method becomes a one-line delegate that passes DEVICE_CONNECT_TIMEOUT. The one-argument method keeps delegating to the two-argument one, so any caller passing one or two arguments keeps today's ten-second delay. That includes the device-info request built in MESSAGE_DEVICE_NAME, which still goes out with the ten-second limit. A responseTimeout of zero or less falls back to DEVICE_CONNECT_TIMEOUT. Without that, a careless zero would schedule the timeout almost immediately and show the "no response" toast before the device could possibly answer.

I still assign lastestSendCommand on each waiting send. The field is protected, and subclasses probably read it to know what was last asked. Keeping it current is better than leaving it null. The info flow does not change: MESSAGE_DEVICE_NAME stores the request, the send stores the same array again, and the read branch clears it. The comments on the field and on DEVICE_CONNECT_TIMEOUT currently say the field is set only for the info request and that the constant is the response timeout. Both become false, so I reword them.

Cancellation needs no change. MESSAGE_READ, stopBluetoothConnect and bluetoothDidDisconnected call removeMessages(MESSAGE_RESPONSE_TIMEOUT), and that removes every message with that what regardless of its obj. Any incoming data therefore still cancels all pending timeouts at once. onDestroy still clears everything through removeCallbacksAndMessages(null).

Two examples. First, a subclass sends a calibration command { -91, 5, -94, x } and passes 30000. Today that call is not possible: the timeout fires at 10000 ms and didSendDataToBluetooth receives null. With the new lines, the timeout fires at 30000 ms and the callback receives exactly those four bytes. Second, commands A and then B are sent with the default limit and the device stays silent. Today both timeouts report lastestSendCommand, which is null or whatever a subclass last stored. Now the first timeout reports A and the second reports B.

A test should pin down several things. The timeout callback receives the identical array that was sent. A non-positive timeout behaves like ten seconds. The two-argument and one-argument calls keep the ten-second delay. A read that arrives before the delay suppresses every pending timeout callback. Sending with waitForResponse false should still queue nothing.

@@ -62,8 +62,8 @@
     protected float mDeviceTempre;
 
     /**
-     * Ten seconds in milliseconds. It is the default connect timeout and also the response timeout
-     * armed by sendDataToBluetooth.
+     * Ten seconds in milliseconds. It is the default connect timeout and also the default response
+     * timeout armed by sendDataToBluetooth when no other timeout is given.
      */
     protected static final int DEVICE_CONNECT_TIMEOUT = 10 * 1000;
 
@@ -238,12 +238,14 @@
                         Utils.showToast("设备连接失败");
                     }
                     break;
-                // Reported only while connected. The command passed back may be null once the
-                // device-info reply has cleared it.
+                // Reported only while connected. Each timeout carries the command whose send
+                // armed it, so the subclass learns which command went unanswered even when
+                // several are pending.
                 case MESSAGE_RESPONSE_TIMEOUT:
                     if (isDeviceConnected) {
                         Utils.showToast("设备响应超时，请检查设备连接是否正常");
-                        didSendDataToBluetooth(false, lastestSendCommand);
+                        byte[] timedOutCommand = (byte[]) msg.obj;
+                        didSendDataToBluetooth(false, timedOutCommand);
                     }
                     break;
             }
@@ -289,8 +291,9 @@
     protected static final byte COMMAND_SMOKE_READ_MAX = -87;
     protected static final byte COMMAND_HEADER = -91;//头定义
     /**
-     * The command reported back to didSendDataToBluetooth when the response timeout fires. This
-     * class sets it only for the info request.
+     * The most recent command sent while waiting for a response. sendDataToBluetooth records it
+     * for every such send and the device-info reply clears it. Response timeouts report the
+     * command carried by their own message rather than this field.
      */
     protected byte[] lastestSendCommand;
 
@@ -491,10 +494,19 @@
     }
 
     /**
+     * Waits for a response with the default DEVICE_CONNECT_TIMEOUT when waitForResponse is true.
+     */
+    public void sendDataToBluetooth(byte[] message, boolean waitForResponse) {
+        sendDataToBluetooth(message, waitForResponse, DEVICE_CONNECT_TIMEOUT);
+    }
+
+    /**
      * STATE_LISTEN is also accepted as sendable. An empty array sends nothing and calls no
-     * callback.
-     */
-    public void sendDataToBluetooth(byte[] message, boolean waitForResponse) {
+     * callback. When waitForResponse is true, a response timeout of responseTimeout milliseconds
+     * is armed for this message; a value of zero or less uses DEVICE_CONNECT_TIMEOUT.
+     */
+    public void sendDataToBluetooth(byte[] message, boolean waitForResponse,
+                                    int responseTimeout) {
         // Check that we're actually connected before trying anything
         if (mChatService == null
                 || (mChatService.getState() != BluetoothChatService.STATE_CONNECTED
@@ -510,9 +522,14 @@
             // 发送完数据，就需要开始定时，等待设备的回应，如果超过了指定的时间，则认为回应失败
             // Get the message bytes and tell the BluetoothChatService to write
             if(waitForResponse){
-                // One timeout is queued per send; the next read removes all of them at once.
-                mHandler.sendEmptyMessageDelayed(MESSAGE_RESPONSE_TIMEOUT,
-                        DEVICE_CONNECT_TIMEOUT);
+                if (responseTimeout <= 0) {
+                    responseTimeout = DEVICE_CONNECT_TIMEOUT;
+                }
+                lastestSendCommand = message;
+                // One timeout is queued per send and carries its own command; the next read
+                // removes all of them at once.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                        MESSAGE_RESPONSE_TIMEOUT, message), responseTimeout);
             }
             mChatService.write(message);
 
